The download button in each ranking row is drawn by two separate copies of the same state switch, one in getView and one in the redraw that runs right after a click. The copies have already drifted apart: the redraw knows nothing of states 3 and 4. The redraw also finds its row by subtracting the first visible position from the item position. That picks the wrong row when the list has header views, and it crashes when the row is no longer on screen. The button should look the same whichever path draws it, and a click should never touch the wrong row or crash.

Today getView reads the stored state for the row's resource into the field statusInt. It then runs a six-way switch over -1, 0, 1, 2, 3 and 4 to set the download icon, its visibility, the label, the colour and the enabled flag. caseStatus runs after a click and repeats that logic in a second switch. The second switch covers only -1, 0, 1 and 2. Its state 0 branch also differs: it asks the Dao through NewgetFileState(0, 0, 0) whether to show 下载中 or 排队中, while getView always shows 下载中 for 0. Both callers of caseStatus pass 0, so the missing 3 and 4 cases do not bite yet. Still, two hand-kept copies of the same table are the reason they have drifted, and any new state would have to be added twice.

The more concrete problem is how caseStatus finds the row. It computes position minus mListView.getFirstVisiblePosition() and hands that straight to getChildAt. The position it gets is an adapter position, the one getView was called with. getFirstVisiblePosition counts in ListView positions, and those include header views. With one header, item 12 sits at list position 13. If the first visible list position is 10, the present code takes child 2, which is item 11's row, and gives that row the downloading look. The clicked row stays as it was. The class already has a hasHeader field set to false, which suggests headers were expected at some point, but nothing uses it.

The same lookup trusts that the child exists. A click is a user action on a visible row, but the Dao work sits between reading the position and redrawing. A layout pass or a fling can also leave the index outside the children. getChildAt then returns null and view.getTag() throws, which kills the click before startService runs. That means the record has been written but no download starts. A footer row's tag would also not be a ResourcesListView and would fail the cast.

My plan is to make the existing caseStatus switch the single place where state is turned into widgets. It becomes a new private method bindStatus that takes a holder, a state and a boolean checkQueue. I name its holder parameter resourcesListView, the same as the local it replaces, so every existing widget line in the switch stays untouched. I add the 3 and 4 cases copied from getView. State 3 hides the button and shows 已下载 disabled. State 4 shows the downloading icon, 排队中 and a disabled button. In the state 0 branch, the Dao query runs only when checkQueue is set. Otherwise the label is 下载中. getView passes false and caseStatus passes true. That keeps both of today's behaviours exactly: a bound row in state 0 never triggers the queue query, and the post-click redraw still picks its label from it.

I considered the opposite direction: deleting caseStatus and calling notifyDataSetChanged after a click. It is simpler, but it rebinds every visible row, and that means one selectState query per row plus reloading images through FinalBitmap. The comment in the click handler also says the row is redrawn at once, before the service starts, without waiting for the adapter. That is a deliberate choice I want to keep. It also would not reproduce the 排队中 label, because getView shows 下载中 for state 0. So the targeted redraw stays, and only its internals change.

caseStatus itself shrinks to finding the row. The child index becomes currentItem plus mListView.getHeaderViewsCount() minus getFirstVisiblePosition. For the earlier example that is 12 + 1 − 10 = 3, the clicked row. With no headers it reduces to today's formula: item 12 with first visible 10 still gives child 2. If the index is negative or not below getChildCount, the row is off screen and the method returns. The next getView for that position reads the state from the Dao and draws it. If the child's tag is not a ResourcesListView, as on a footer, it also returns. I use getHeaderViewsCount rather than hasHeader because the ListView knows its real header count, and the field would have to be kept in sync by hand.

The current caseStatus also rewrites the title, phrase, rating text and rating bar from the list. That row was bound by getView for the same position, which set all four from the same model fields, so the rewrite repeats work already done. With the lookup corrected it always lands on the same item, so I drop those lines, and the redraw touches only the download widgets. Image, size and price were never rewritten there, so nothing else changes.

In getView, the six-case switch collapses into one call to bindStatus with the statusInt just read and checkQueue false. The comment above it stays accurate. bindStatus has no default branch, so a value outside the six states still leaves the recycled row's widgets as they were, which is today's behaviour.

The click handler reads the state with dao.selectState and then reads it again in the else-if for state 2. I read it once into a local and branch on that. A single read also means the two branches cannot see two different answers if the state changes between the calls. The -1 branch sets statusInt to 0 when it is negative. statusInt is a field that every getView overwrites before reading, and the handler never reads it afterwards, so that assignment has no effect, and its comment admits the field may belong to another row. I remove it.

Both branches end with the same five lines that build an Intent for DownloadService, put the FileState under "fileState" and "restartDownload" under "flag", and call startService. I move those into a small private startDownload method and carry the existing comment about the shared flag with them. The extras' keys and values stay exactly as they are, because DownloadService probably reads them by those names and changing them would break the service contract.

Edge cases are few. caseStatus is only reached from the click listener of a row that was bound, so the adapter position is valid for resources_AppsList. bindStatus does not index the list at all. NewgetFileState is still called only on the click path, as today. The insert-or-update logic around isHasFile and the FileState constructor arguments stay exactly as they are, since they feed stored records the service relies on.

Some comments become false with this change and need fixing. The resourcesListView field says caseStatus uses its own local holder. Now caseStatus uses the holder stored in the row's tag and hands it to bindStatus. The mListView field comment should say that the header count shifts the child index. The note in caseStatus listing only four handled states goes away with the switch it described. The statusInt field comment still holds, since the listener still queries the Dao.

A test should pin down a few cases. With one header view, clicking item 12 while list position 10 is first visible redraws child 3, not child 2. A click whose row has scrolled off returns quietly, and the service is still started. bindStatus with state 3 hides the button and shows 已下载, and with state 4 shows 排队中. For state 0, bindStatus shows 下载中 without querying when checkQueue is false, and with it set follows the size of NewgetFileState(0, 0, 0): an empty result gives 下载中, anything else gives 排队中.

For callers nothing changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The only visible differences are the corrected row on lists with headers, the missing crash when the row is gone, and the title and rating no longer being rewritten during the post-click redraw.

@@ -41,7 +41,7 @@
 	private ArrayList<Resources_AppsModel> resources_AppsList;		//app列表集合
 	/**
 	 * Overwritten on every getView call with the holder of the row being bound; caseStatus uses
-	 * its own local holder instead.
+	 * the holder stored in the tag of the row it finds and passes it to bindStatus instead.
 	 */
 	private ResourcesListView resourcesListView;
 	private Dao dao = null;		//dao 
@@ -52,7 +52,8 @@
 	private int statusInt;
 	private boolean hasHeader = false;			//默认没有头
 	/**
-	 * Needed by caseStatus to reach the row view on screen after a click.
+	 * Needed by caseStatus to reach the row view on screen after a click; its header views shift
+	 * the child index of every row.
 	 */
 	private ListView mListView;
 	private FinalBitmap finalBitmap;
@@ -120,63 +121,18 @@
 		statusInt = dao.selectState(resources_AppsList.get(position).resId);
 		// States -1 and 2 leave the button enabled with labels 下载 and 继续. States 0 and 4 show the
 		// downloading icon disabled. States 1 and 3 hide the button and show 已下载. A value matching
-		// no case leaves the widgets as the recycled row last had them.
-		switch(statusInt){
-		case -1:
-			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_no_download);
-			resourcesListView.downLoadText.setText("下载");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_no_download));
-			resourcesListView.resources_DownloadImage.setEnabled(true);
-			break;
-		case 0:
-			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_downloading);
-			resourcesListView.downLoadText.setText("下载中");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
-			resourcesListView.resources_DownloadImage.setEnabled(false);
-			break;
-		case 1:
-			resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
-			resourcesListView.downLoadText.setText("已下载");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
-			resourcesListView.resources_DownloadImage.setEnabled(false);
-			break;
-		case 2:
-			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_no_download);
-			resourcesListView.downLoadText.setText("继续");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_no_download));
-			resourcesListView.resources_DownloadImage.setEnabled(true);
-			break;
-		case 3:
-			resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
-			resourcesListView.downLoadText.setText("已下载");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
-			resourcesListView.resources_DownloadImage.setEnabled(false);
-			break;
-		case 4:
-			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
-			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_downloading);
-			resourcesListView.downLoadText.setText("排队中");
-			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
-			resourcesListView.resources_DownloadImage.setEnabled(false);
-			break;
-
-		}
+		// no case leaves the widgets as the recycled row last had them. bindStatus draws both this
+		// bind and the in-place redraw after a click, so the two always agree.
+		bindStatus(resourcesListView, statusInt, false);
 		// A fresh listener is set on each bind so it captures this row's final position, replacing
 		// the one left from the row's previous item.
 		resourcesListView.resources_DownloadImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The state is read again at click time because the field and the drawn row can be
+				// The state is read once at click time because the field and the drawn row can be
 				// out of date; only -1 and 2 lead to any action.
-				if(dao.selectState(resources_AppsList.get(position).resId) == -1){
-						// statusInt may hold another row's state at this point. If negative, it
-						// becomes 0; the clicked row is redrawn as active either way.
-						if(statusInt < 0 ){//表示--单文件下载中
-							statusInt = 0;
-						}
+				int clickState = dao.selectState(resources_AppsList.get(position).resId);
+				if(clickState == -1){
 						FileState fileState;
 						Resources_AppsModel resources2=new Resources_AppsModel();
 						
@@ -199,25 +155,14 @@
                         // The row is redrawn at once as state 0 before the service starts, so the
                         // change shows without waiting for the adapter to refresh.
                         caseStatus(0,position);
-						Intent intent = new Intent();   //服务
-						intent.setClass(mContext, DownloadService.class);   
-						// The service receives the whole FileState plus the flag restartDownload;
-						// the same flag goes out for a new download and for a paused one.
-						intent.putExtra("fileState", fileState);
-						intent.putExtra("flag", "restartDownload");
-						mContext.startService(intent);
-					    
-				}else if(dao.selectState(resources_AppsList.get(position).resId) == 2){
+						startDownload(fileState);
+				}else if(clickState == 2){
 					//当暂停时， 点击此按钮时  要从数据库中取出暂停的那条数据开启下载
 					FileState fileState = dao.getFileState(resources_AppsList.get(position).resId);
                     // Resuming reuses the record already stored for this resource instead of
                     // building a new one, so its saved fields reach the service as they are.
                     caseStatus(0,position);
-					Intent intent = new Intent();   //服务
-					intent.setClass(mContext, DownloadService.class);   
-					intent.putExtra("fileState", fileState);
-					intent.putExtra("flag", "restartDownload");
-					mContext.startService(intent);
+					startDownload(fileState);
 				}
 			}
 		});
@@ -225,28 +170,48 @@
 	}
 
 	/**
-	 * 。。。改变数据
-	 * @param statusInt
-	 * @param currentItem
+	 * 启动下载服务
+	 * @param fileState	要下载的文件状态
+	 */
+	private void startDownload(FileState fileState) {
+		Intent intent = new Intent();   //服务
+		intent.setClass(mContext, DownloadService.class);
+		// The service receives the whole FileState plus the flag restartDownload;
+		// the same flag goes out for a new download and for a paused one.
+		intent.putExtra("fileState", fileState);
+		intent.putExtra("flag", "restartDownload");
+		mContext.startService(intent);
+	}
+
+	/**
+	 * 点击后立即刷新屏幕上对应行的下载按钮
+	 * @param statusInt		要显示的下载状态
+	 * @param currentItem	适配器中的位置
 	 */
 	private void caseStatus( int statusInt,int currentItem) {
-		// The row is reached through the visible children: for position 12 with first visible
-		// position 10, the child at index 2 is used.
-		final int position = currentItem;//将position复制一份赋值给新建的final型变量position
-		// getChildAt 取的是可见子项的下标
-		View view = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-		ResourcesListView resourcesListView =  new ResourcesListView();
-		// The holder comes from the tag set in getView, so the row must have been bound by this
-		// adapter.
-		resourcesListView = (ResourcesListView)view.getTag();
-		
-		// Title, phrase and rating are rewritten from the list; image, size and price stay as
-		// getView set them.
-		resourcesListView.tittleText.setText(resources_AppsList.get(position).name);
-		resourcesListView.contentText.setText(resources_AppsList.get(position).phrase);
-		resourcesListView.ratingText.setText(resources_AppsList.get(position).rate + "分");
-		resourcesListView.ratingBar.setRating((float) (resources_AppsList.get(position).rate/2.0));
-		// Only -1, 0, 1 and 2 are handled here; both callers in this class pass 0.
+		// getChildAt 取的是可见子项的下标. Header views take list positions too: for position 12
+		// with one header and first visible position 10, the child at index 3 is used.
+		int childIndex = currentItem + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= mListView.getChildCount()){
+			// The row is off screen; the next getView draws it from the state stored in the Dao.
+			return;
+		}
+		View view = mListView.getChildAt(childIndex);
+		// The holder comes from the tag set in getView; a row without one, such as a footer, is
+		// left alone.
+		if(!(view.getTag() instanceof ResourcesListView)){
+			return;
+		}
+		bindStatus((ResourcesListView) view.getTag(), statusInt, true);
+	}
+
+	/**
+	 * 按下载状态设置行内下载按钮、文字和颜色，getView 与 caseStatus 共用
+	 * @param resourcesListView	行视图
+	 * @param statusInt		下载状态
+	 * @param checkQueue	状态 0 时是否查询数据库决定显示“下载中”还是“排队中”
+	 */
+	private void bindStatus(ResourcesListView resourcesListView, int statusInt, boolean checkQueue) {
 		switch(statusInt){
 		case -1:
 			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
@@ -258,9 +223,10 @@
 		case 0:
 			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
 			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_downloading);
-			// For state 0 the label depends on a Dao query: an empty result from
-			// NewgetFileState(0, 0, 0) shows 下载中, and any result shows 排队中.
-			if(dao.NewgetFileState(0, 0, 0).size() == 0){
+			// With checkQueue set, the label depends on a Dao query: an empty result from
+			// NewgetFileState(0, 0, 0) shows 下载中, and any result shows 排队中. getView does
+			// not set checkQueue and always shows 下载中.
+			if(!checkQueue || dao.NewgetFileState(0, 0, 0).size() == 0){
 				resourcesListView.downLoadText.setText("下载中");
 			}else{
 				resourcesListView.downLoadText.setText("排队中");
@@ -280,6 +246,19 @@
 			resourcesListView.downLoadText.setText("继续");
 			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_no_download));
 			resourcesListView.resources_DownloadImage.setEnabled(true);
+			break;
+		case 3:
+			resourcesListView.resources_DownloadImage.setVisibility(View.GONE);
+			resourcesListView.downLoadText.setText("已下载");
+			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
+			resourcesListView.resources_DownloadImage.setEnabled(false);
+			break;
+		case 4:
+			resourcesListView.resources_DownloadImage.setVisibility(View.VISIBLE);
+			resourcesListView.resources_DownloadImage.setImageResource(R.drawable.resources_downloading);
+			resourcesListView.downLoadText.setText("排队中");
+			resourcesListView.downLoadText.setTextColor(mContext.getResources().getColor(R.color.download_downloaded_downloadeding));
+			resourcesListView.resources_DownloadImage.setEnabled(false);
 			break;
 		}
 	}
